A request for an organization check carries a name, credit code, certificate code, organization code and alias, but it only stores them. Anyone running the check has to work out alone which values were filled in, whether blanks count, and that an organization being updated must not collide with itself. The request should be able to say which identifying values it really carries, and which of them collide with another organization's. Surrounding whitespace should not matter, nor letter case for the credit and certificate codes. Stored values, the request body, the serialized form and equality must stay as they are.

The class is a plain carrier. Its header says that nothing in it validates or defaults the fields, so callers decide which ones to fill. That is fine for transport, but it leaves the meaning of the request unstated. A null name, an empty name and a name made of spaces all arrive as they were sent, and whoever reads them must decide whether each one asks for a check.

The one comparison it offers is equals, and its comment spells out the rule: all seven fields in declared order, stopping at the first mismatch, with null never matching an empty string. That is right for object equality and wrong for a duplicate check. Two different organizations have different ids, so equals is false before it reaches any identifying value, and a boolean could not say which value collided anyway.

The second unstated rule sits on orgId. Its DocField text says the id is passed when checking an update. The consequence, that the organization with that id has to be ignored when looking for duplicates, is not written anywhere near the field or its setter. An implementation that forgets it would make every update with an unchanged name collide with itself.

Both checkEnterpriseInfo endpoints take this object as a @RequestBody, so there are at least two entry points where these rules matter. The implementation behind them probably filters in a query today; I still have to check how it treats blanks before anyone switches it over. Putting the rules on the request gives them one home without forcing that switch now.

I want two answers from the object. filledIdentifiers returns the values that are really present, keyed by a small enum and already in comparison form. clashingIdentifiers takes another organization's values and returns the set of identifiers that collide. The enum Identifier names the five identifying values and leaves out orgId and underOrgIds, because one is the record's own key and the other is a search scope.

For the other organization I reuse the same class as the parameter type. It already holds an id plus the five values, so the comparison is symmetric in how both sides are read, and no second carrier is needed. A method with six loose parameters would be easy to call with two strings swapped. The price is that a caller must copy an existing organization into a request object first, which I find acceptable.

Normalizing in the setters would be the shorter route, but it would change what getters return, what toString prints and what the service receives for input that is accepted today. I keep the raw values untouched and normalize only while computing an answer. For the same reason neither method writes anything back to the fields.

The normal form is deliberately modest: trim, treat a blank result as missing, and uppercase only the credit code and the certificate code. Those two are officially issued codes whose letters carry no meaning in their case. The organization code is an internal value, and I have no ground for assuming that "ab1" and "AB1" are the same there, so it stays case sensitive, as do the name and the alias. Uppercasing uses Locale.ROOT so that the server's default locale cannot alter the result.

Take a request with orgId 5, orgName "" and creditNo " 91ab ", and an existing organization with orgId 7, orgName "" and creditNo "91AB". With the present code equals gives false at orgId, and nothing else is on offer. With the new methods the request reports a single filled value, CREDIT_NO with "91AB", and the collision set is exactly CREDIT_NO. The two empty names do not collide, since neither side counts as filled.

Now give the existing organization orgId 5 instead. It is the very record being updated, so the collision set comes back empty although the credit codes agree. If the request has no orgId, as for a new organization, nothing is skipped, and that holds even when the other side has no id either. Two missing ids must not be read as the same record, which is why the guard tests the request's own id for null first.

The scope in underOrgIds stays out of the comparison. Its elements are organizations to search beneath, and the object knows nothing about the hierarchy, so it cannot tell whether another organization lies under one of them. I would rather say so in the method's comment than offer a plain membership test that looks right and silently misses descendants. The caller is expected to choose candidates within the scope first.

Naming needs some care because the object travels as a request body. A method starting with get would look like a bean property to the usual serializers and could surface as an extra JSON member. filledIdentifiers and clashingIdentifiers avoid that, and the helper that reads raw values is private. There is no new instance field either, so the fixed serialVersionUID remains correct and the Java serialized layout is the same.

A few comments have to follow. The header should mention the new ability, the orgId setter should state what giving an id means for the collision check, and the equals comment should warn that the collision rule is looser, so nobody swaps one for the other. The limits are worth knowing too: trim does not strip a full-width space, and a certificate code written with a hyphen differs from one written without. I leave both alone, since widening the rule further would be guesswork.

Tests should pin down the two examples above, plus a few single rules: a name of only spaces is not filled, names differing only in case do not collide, organization codes differing only in case do not collide, and certificate codes differing only in case do. One request colliding on both name and alias should return both identifiers in declared order. A last test should call both methods and then confirm that getOrgName still returns the untrimmed text and that the object still equals an identically filled one.

@@ -3,14 +3,21 @@
  * alias) with an optional own id and a list of scoping org ids, as a plain serializable request.
  * Nothing here validates or defaults the fields, so callers decide which ones to fill. It
  * implements Serializable directly rather than extending a base request, so it has no inherited
- * fields. Its equals, hashCode and toString cover exactly its seven fields.
+ * fields. Its equals, hashCode and toString cover exactly its seven fields. It can also report
+ * which identifying values are filled and which of them clash with another organization's; doing
+ * so never changes the stored fields.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UmcEnterpriseInfoCheckReqBo implements Serializable {
     /**
@@ -18,6 +25,37 @@
      * the field layout changes incompatibly.
      */
     private static final long serialVersionUID = -4066768624292086507L;
+
+    /**
+     * The values that identify an organization, in the order in which their fields are declared.
+     */
+    public enum Identifier {
+        ORG_NAME(false),
+        CREDIT_NO(true),
+        ORG_CERTIFICATE_CODE(true),
+        ORG_CODE(false),
+        ORG_ALIAS(false);
+
+        /**
+         * True for the officially issued codes, whose letters mean the same in either case.
+         */
+        private final boolean ignoreCase;
+
+        Identifier(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Brings a raw value into the form used for comparison, or returns null when the value is
+         * missing or blank.
+         */
+        private String normalize(String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            return ignoreCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+        }
+    }
 
     @DocField("机构ID 更新校验时传入")
     private Long orgId;
@@ -61,6 +99,26 @@
     }
 
     /**
+     * Reads the stored value behind an identifier, exactly as it was set.
+     */
+    private String rawValue(Identifier identifier) {
+        switch (identifier) {
+            case ORG_NAME:
+                return this.getOrgName();
+            case CREDIT_NO:
+                return this.getCreditNo();
+            case ORG_CERTIFICATE_CODE:
+                return this.getOrgCertificateCode();
+            case ORG_CODE:
+                return this.getOrgCode();
+            case ORG_ALIAS:
+                return this.getOrgAlias();
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it also changes this object's
      * equals and hashCode results.
      */
@@ -68,6 +126,10 @@
         return underOrgIds;
     }
 
+    /**
+     * Set this when checking an update: clashingIdentifiers then ignores the organization that has
+     * the same id. Leave it null when checking a new organization.
+     */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -97,9 +159,39 @@
     }
 
     /**
+     * Returns the identifying values that are neither null nor blank, in the form used for
+     * comparison: trimmed, and in upper case for the credit and certificate codes. The name avoids
+     * a "get" prefix so that serializers do not take the result for a property.
+     */
+    public Map<Identifier, String> filledIdentifiers() {
+        final Map<Identifier, String> filled = new EnumMap<>(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            final String value = identifier.normalize(this.rawValue(identifier));
+            if (value != null) filled.put(identifier, value);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the identifiers that are filled on both sides with the same value. The result is
+     * empty when existing has this request's own orgId, since that is the record being updated.
+     * The scope in underOrgIds is not applied; callers choose the candidates within it.
+     */
+    public Set<Identifier> clashingIdentifiers(UmcEnterpriseInfoCheckReqBo existing) {
+        final Set<Identifier> clashing = EnumSet.noneOf(Identifier.class);
+        final Long ownId = this.getOrgId();
+        if (ownId != null && ownId.equals(existing.getOrgId())) return clashing;
+        final Map<Identifier, String> existingValues = existing.filledIdentifiers();
+        for (Map.Entry<Identifier, String> entry : this.filledIdentifiers().entrySet()) {
+            if (entry.getValue().equals(existingValues.get(entry.getKey()))) clashing.add(entry.getKey());
+        }
+        return clashing;
+    }
+
+    /**
      * Compares the seven fields in declared order and stops at the first mismatch. A pair matches
      * when both values are null or when equals holds, so a null orgName never matches an empty
-     * string.
+     * string. clashingIdentifiers follows a looser rule, so the two are not interchangeable.
      */
     @Override
     public boolean equals(final Object o) {
